Reading the bundled startup config repeats the same three setter calls in four near-identical branches, one per possible line count. Worse, the chain stops at three lines: a config with a fourth line, such as an extra field, sets none of url, app id or channel id. That contradicts the method's own promise that any absent value becomes an empty string. The preference helpers also each repeat the "H5Shell" file name and the lookup. Each value should come from its line position, and extra lines should be ignored. Stored data and the results for today's one-to-three-line configs must not change.

Today getParams reads the qk_config asset line by line into one string, splits it on "\n", and then branches on tempData.length. There is one branch each for 0, 1, 2 and 3. Each branch calls setUrl, setAppId and setChannelId. The only thing that varies between branches is whether a slot takes tempData[i] or "". That is the same decision made twelve times over, once for each setter in each branch. Any change to how a slot is filled has to be repeated in four places.

The chain also has a real gap. There is no else, so when split yields more than three entries, no branch matches and none of the three setters runs. The params come back with whatever QKParams holds by default, which is probably null rather than "". The doc comment says any absent value is set to an empty string. A four-line asset breaks that promise, and it also throws away the three values that really are present. A trailing blank line does not trigger this, because split drops trailing empty strings. A real fourth line of content does.

My fix rests on one observation. A slot's value depends only on its index and on the array length: take tempData[index] when index is below tempData.length, otherwise take "". A small private helper, lineAt(String[] lines, int index), captures exactly that. The whole chain then becomes three setter calls, for indexes 0, 1 and 2. Entries from index 3 onward are never read, so extra lines are ignored. I am choosing this over adding a fifth "else" branch. That branch would only restate the length-3 case and make the duplication worse. I am also not reading lines into a list and indexing that. Keeping split means the blank-line behaviour stays exactly as it is today.

I need to check that the cases that already work come out the same. An empty asset gives data "" and split gives one empty entry. lineAt then returns "" for index 0, and also for 1 and 2 because they are past the length. That matches the old length-1 branch. A "\n\n" asset splits to a zero-length array, so all three slots read "", just like the old first branch. For "u\na", data is "u\na\n" and split gives ["u", "a"]. Both old and new code give url "u", app id "a" and channel id "". For "u\na\nc\nx", data splits into four entries. The old code sets nothing, while the new code gives url "u", app id "a" and channel id "c". That last case is the one deliberate difference, and it is what the task asks for.

The comment above the split says the "\n\n" case "takes the first branch". Once there are no branches, that wording is false. I will keep the useful part, that split drops trailing empty strings. I will change the ending to say that every missing line reads as an empty string. The method's doc comment should also state that lines after the third are ignored, since callers now get that behaviour.

The preference side has smaller duplication. saveString and getString each declare a local final SHARE_PREFERENCE_TAG of "H5Shell" and then make the same getSharedPreferences call with Context.MODE_PRIVATE. The header comment says the two methods open that same file, and right now that holds only because two string literals happen to match. I will move the name to one private static final field with the same name and value. I will also add a private getPreferences(Context) that both methods call. The file name and the mode stay exactly the same, so anything already saved under "H5Shell" is still read back. This is stored data on devices, so keeping both the name and the mode unchanged is essential.

saveString keeps its editor, putString and apply. Only the way it obtains the editor changes. getString keeps its default of "" and the comment explaining it. It now calls getString on the helper's result instead of on a local sp. Saving "abc" under "token" and reading it back still gives "abc". Reading a key that was never saved still gives "".

Nothing public changes. getParams, showToast, saveString and getString keep their signatures, and both new helpers are private. The existing tests cover getParams with a context, showToast, the token round trip, and the "never" key returning "". All of them should pass unchanged. The ContextWrapper case in those tests probably feeds a custom asset. Whatever line count it uses up to three, it gets the same result as before.

A new test should pin down the changed case. An asset with four or more lines should give the first three values, and the fourth should not leak into any field. I would also add a test that an asset of only blank lines yields three empty strings, not nulls. That guards the zero-length split result against a future change going back to branch-by-length code.

@@ -16,9 +16,11 @@
 
 public class QKUtil {
 
+	private static final String SHARE_PREFERENCE_TAG = "H5Shell";
+
 	/**
 	 * Lines of the asset map in order to url, app id and channel id, and any of them that is
-	 * absent is set to an empty string.
+	 * absent is set to an empty string. Lines after the third are ignored.
 	 */
 	public static QKParams getParams(Context context) {
 		QKParams params = new QKParams();
@@ -33,26 +35,12 @@
 					data = data + line + "\n";
 				}
 				in.close();
-				// split drops trailing empty strings, so an empty asset gives one empty entry, and
-				// "\n\n" gives none, which takes the first branch.
+				// split drops trailing empty strings, so an empty asset gives one empty entry and
+				// "\n\n" gives none; either way every missing line reads as an empty string.
 				String[] tempData = data.split("\n");
-				if (tempData.length == 0) {
-					params.setUrl("");
-					params.setAppId("");
-					params.setChannelId("");
-				} else if (tempData.length == 1) {
-					params.setUrl(tempData[0]);
-					params.setAppId("");
-					params.setChannelId("");
-				} else if (tempData.length == 2) {
-					params.setUrl(tempData[0]);
-					params.setAppId(tempData[1]);
-					params.setChannelId("");
-				} else if (tempData.length == 3) {
-					params.setUrl(tempData[0]);
-					params.setAppId(tempData[1]);
-					params.setChannelId(tempData[2]);
-				}
+				params.setUrl(lineAt(tempData, 0));
+				params.setAppId(lineAt(tempData, 1));
+				params.setChannelId(lineAt(tempData, 2));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,20 +55,23 @@
 
 
 	public static void saveString(Context context, String key, String value) {
-		final String SHARE_PREFERENCE_TAG = "H5Shell";
-		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_TAG,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(key, value);
 		editor.apply();
 	}
 
 	public static String getString(Context context, String key) {
-		final String SHARE_PREFERENCE_TAG = "H5Shell";
-		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE_TAG,
-				Context.MODE_PRIVATE);
 		// A key that was never saved reads as an empty string rather than null.
-		return sp.getString(key, "");
+		return getPreferences(context).getString(key, "");
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARE_PREFERENCE_TAG, Context.MODE_PRIVATE);
+	}
+
+	// The line at index, or an empty string when the config has fewer lines.
+	private static String lineAt(String[] lines, int index) {
+		return index < lines.length ? lines[index] : "";
 	}
 
 }
